The French installer bundle has texts for installing, reinstalling, upgrading and reconfiguring, but nothing for removing the product. A French uninstall flow has no French strings for its title, selection and confirmation panels, dependency warnings, failure and in-use errors, progress lines or completion message. Any lookup falls back to another bundle or fails with a missing-resource error.

Please add a complete set of French uninstall texts. They should follow the conventions the install texts already use: doubled apostrophes, tab-indented argument lines, field labels and a matching action word for the existing progress pattern.

This class is a ListResourceBundle. Every key is a public String constant whose value equals its own name. The private contents_ table pairs each constant with a French text, and getContents returns that table. The installer's vocabulary is grouped by flow. There are role and option selection captions, transport and database parameter captions, and reinstall texts (reinstallDesc, changeConfigDesc, reinstOptCompsDesc, and reinstallCompDesc with reinstallCompCaption). There are upgrade texts (upgradeSelectionCaption, upgradeOption, upgradeOptionDesc, plus warnOlderRM). There are progress lines built around wait4Daemon and the update keys. Every flow the installer runs has its words here, except removal.

Nothing in the table speaks about uninstalling. The onFailMessage text refers to "L''installation" and "le fichier journal de l''installation". The action words for the {0} slot of wait4Daemon are only starting, stopping and installing. Besides severalMinutes, the progress lines only update things: updatePerms, updateJDBCConfig, updateConfig. A removal panel would need a French title, a selection caption, a confirmation question, a failure message and progress text. A lookup for any such key today either falls through to a parent bundle, probably the base-language one, or throws MissingResourceException. In both cases a French user does not get French text.

I am adding the missing vocabulary as new key constants with matching contents_ rows, and nothing else. No existing key, constant value or French text changes. Every getString call that works today still returns the same string. Callers that look up text through the constants keep compiling, and the new keys only become reachable once code refers to them.

I place the new keys next to their install counterparts, not in one block at the end. The comment above contents_ says rows follow the declaration order of the constants so a missing row is easy to spot. That only stays useful if each row lands at the position matching its constant. So there are five constant groups and five matching row groups.

The first group sits right after reinstOptCompsDesc, because removal mirrors reinstallation. It holds:
- uninstallTitle, which takes a version as {0} the way title does.
- uninstallSelectionCaption and uninstallConfirm.
- uninstallConfigDesc, which puts the installed configuration on its own "\n\n\t{0}\n\n" line, as reinstallCompDesc does for a component.
- uninstallOptCompsDesc, which takes an already joined list in {0}, as reinstOptCompsDesc does.
- uninstallCompCaption, shaped like reinstallCompCaption.
- uninstallKeepCaption, a yes/no question meant to be answered with the existing yes and no texts.
- uninstallDirDesc, with the directory tab-indented.
- uninstallDBDesc, saying that the event database tables and archive table are left in place.
- uninstallWasDesc.

uninstallWasDesc takes the application-server name as {0} instead of spelling it out. The WAS key already holds that full name "so the name can be substituted into patterns", according to its own comment. Reusing it keeps the server name in one place.

The failure message is a separate constant directly after onFailMessage, with the same argument order: {0} is the component, {1} the log path. A caller that already formats onFailMessage can format the uninstall version with the same two values. The French text keeps the same structure, with "La désinstallation a échoué pour le composant suivant : {0}" and "le fichier journal de la désinstallation, {1}".

After optCompError come three uninstall counterparts. optCompError says a configuration must be installed before an optional component. Removing the last configuration therefore leaves dependent optional components stranded, so uninstallOptCompWarn takes the configuration as {0` }` and the dependents as {1} on a "\n\n\t" line. uninstallNotInstalled takes no argument and covers the case where there is nothing to remove. uninstallFilesInUse asks for a restart when files cannot be deleted.

The progress side has two parts. The first is a new action word, uninstalling, with the French "Désinstallation", next to starting, stopping and installing. That group's comment lists the action words by name, so it has to list the new one too or become false. The second part is four lines after updateConfig:
- removeConfig, which takes the item as {0} like updateConfig.
- removeFiles and restoreEnv, which take no argument, like updatePerms.
- uninstallComplete, which repeats the log-out advice of logoutPanelDesc, since restoring environment variables has the same effect on open sessions.

Every new text is a MessageFormat pattern, including the ones without arguments, so apostrophes must be doubled wherever a caller might format them. The file already does this consistently, even in texts that take no argument. I follow the same rule: "d''utilisation", "n''est installé", "l''administrateur", "d''installation", "d''environnement".

A single quote left undoubled would be swallowed by MessageFormat. It would also turn any following {0} into literal text. The restart message and the directory message are where that would hurt.

Here is the wait4Daemon example with the new word. It is formatted with the uninstalling text and the agent text. Today there is no French word for the {0} slot, so the sentence cannot be built in French at all. With the change, the pattern "{0} de l''{1}. Veuillez patienter..." yields "Désinstallation de l'Agent Risk Manager. Veuillez patienter...".

The elision still reads correctly for two reasons. The existing comment notes that both component texts begin with a vowel. And "Désinstallation" takes "de" just as "Démarrage" and "Arrêt" do.

A second example is uninstallOptCompsDesc with {0} built from the rmperl and rmwebapp texts joined with the listSeparator text. That separator is a bare ",", so the joined string is "Support Perl,Application Web". The sentence ends "seront désinstallés : Support Perl,Application Web.". Any spacing after the comma is the caller's business, exactly as for reinstOptCompsDesc.

The edge cases are about argument slots. uninstallWasDesc uses {0} twice, which MessageFormat allows. A caller passing the WAS text gets the server name in both places. uninstallOptCompWarn's {1} is meant to be a preformatted list on one indented line, like optCompError's {0}.

No new key repeats an existing key's spelling. Java would reject a duplicate field anyway, and the constant-equals-name convention keeps the key strings unique.

A test should pin down three things. First, every new constant is present in getContents and its value equals its field name. Second, the table still has exactly one row per key. Third, formatting the multi-argument patterns with sample arguments leaves no unreplaced braces. That covers uninstallFailMessage with two values, uninstallOptCompWarn with two, and wait4Daemon with the uninstalling and webapp texts. The last one should give "Désinstallation de l'Application Risk Manager pour le Web. Veuillez patienter...".

A lookup of an existing key such as installing must still return "Installation". A lookup of onFailMessage must still return the install wording, unchanged.

@@ -216,10 +216,46 @@
      */
     public static final String reinstOptCompsDesc = "reinstOptCompsDesc";
     /**
+     * Uninstall texts, the counterpart of the reinstall keys above. uninstallTitle takes the
+     * installed version as {0}, like title. uninstallSelectionCaption heads the panel that lists
+     * what can be removed, and uninstallConfirm is the question asked before anything is removed.
+     */
+    public static final String uninstallTitle = "uninstallTitle";
+    public static final String uninstallSelectionCaption = "uninstallSelectionCaption";
+    public static final String uninstallConfirm = "uninstallConfirm";
+    /**
+     * uninstallConfigDesc places the installed configuration, {0}, on its own tab-indented line
+     * between blank lines, as reinstallCompDesc does for a component. uninstallOptCompsDesc takes
+     * the optional components to be removed in {0} as one preformatted string, so the caller joins
+     * several names itself, with the listSeparator text, before formatting. uninstallCompCaption
+     * repeats the component name, {0}, inside the question, like reinstallCompCaption.
+     */
+    public static final String uninstallConfigDesc = "uninstallConfigDesc";
+    public static final String uninstallOptCompsDesc = "uninstallOptCompsDesc";
+    public static final String uninstallCompCaption = "uninstallCompCaption";
+    /**
+     * uninstallKeepCaption is a yes/no question meant to be answered with the yes and no texts;
+     * uninstallDirDesc takes the installation directory as {0} on its own tab-indented line.
+     * uninstallDBDesc takes no argument and states that database tables are left in place.
+     */
+    public static final String uninstallKeepCaption = "uninstallKeepCaption";
+    public static final String uninstallDirDesc = "uninstallDirDesc";
+    public static final String uninstallDBDesc = "uninstallDBDesc";
+    /**
+     * Takes the application server name as {0}, used twice; the WAS text is meant to fill it, so
+     * the server name is kept in one place.
+     */
+    public static final String uninstallWasDesc = "uninstallWasDesc";
+    /**
      * Two arguments: {0} is the component whose installation failed and {1} is the path of the
      * installation log file that the message points the user to.
      */
     public static final String onFailMessage = "onFailMessage";
+    /**
+     * Two arguments, in the same order as onFailMessage: {0} is the component whose removal
+     * failed and {1} is the path of the uninstallation log file that the message points to.
+     */
+    public static final String uninstallFailMessage = "uninstallFailMessage";
     /**
      * Prerequisite warning; it names the environment variable that must be set by hand if the
      * installation continues without the required Java runtime.
@@ -237,6 +273,15 @@
      * below the explanation.
      */
     public static final String optCompError = "optCompError";
+    /**
+     * Uninstall counterparts of optCompError. uninstallOptCompWarn takes two arguments, {0} for
+     * the configuration being removed and {1} for the optional components that depend on it, the
+     * latter on its own indented line; uninstallNotInstalled takes no argument, and
+     * uninstallFilesInUse tells the user to restart the system to finish the removal.
+     */
+    public static final String uninstallOptCompWarn = "uninstallOptCompWarn";
+    public static final String uninstallNotInstalled = "uninstallNotInstalled";
+    public static final String uninstallFilesInUse = "uninstallFilesInUse";
     /**
      * Warning naming the operating-system package that the network intrusion detection component
      * needs, as stated in the text.
@@ -365,11 +410,13 @@
      */
     public static final String wait4Daemon = "wait4Daemon";
     /**
-     * Action words sized for the {0} slot of wait4Daemon: starting, stopping and installing.
+     * Action words sized for the {0} slot of wait4Daemon: starting, stopping, installing and
+     * uninstalling.
      */
     public static final String starting = "starting";
     public static final String stopping = "stopping";
     public static final String installing = "installing";
+    public static final String uninstalling = "uninstalling";
     /**
      * Component names sized for the {1} slot of wait4Daemon; both start with a vowel to suit the
      * elision in that pattern.
@@ -384,6 +431,16 @@
     public static final String updatePerms = "updatePerms";
     public static final String updateJDBCConfig = "updateJDBCConfig";
     public static final String updateConfig = "updateConfig";
+    /**
+     * Uninstall progress lines in the style of the update lines above; removeConfig takes the
+     * item being removed as {0}, while removeFiles, restoreEnv and uninstallComplete take no
+     * argument. uninstallComplete repeats the advice of logoutPanelDesc for the values restored
+     * by restoreEnv.
+     */
+    public static final String removeFiles = "removeFiles";
+    public static final String removeConfig = "removeConfig";
+    public static final String restoreEnv = "restoreEnv";
+    public static final String uninstallComplete = "uninstallComplete";
     /**
      * Full name of the application server, kept as its own key so the name can be substituted into
      * patterns or shown alone.
@@ -488,12 +545,26 @@
         { reinstallCaption, "Voulez-vous également reconfigurer les paramètres de connexion de Tivoli Risk Manager ?" },
         { changeConfigDesc, "Votre système est déjà installé avec une configuration système Tivoli Risk Manager. {0} a été installé. Vous avez choisi d''installer une configuration Tivoli Risk Manager différente. Si vous continuez, votre système sera réinstallé et reconfiguré avec {1}."},
         { reinstOptCompsDesc, "Vous avez choisi d''installer les composants facultatifs de Tivoli Risk Manager déjà installés. Si vous continuez, les composants suivants seront réinstallés : {0}."},
+        { uninstallTitle, "Désinstallation de la version {0}" },
+        { uninstallSelectionCaption, "Sélectionnez les configurations système et les composants facultatifs à désinstaller." },
+        { uninstallConfirm, "Voulez-vous vraiment désinstaller les éléments sélectionnés de ce système ?" },
+        { uninstallConfigDesc, "La configuration système suivante est installée sur votre système.\n\n\t{0}\n\nSi vous continuez, les fichiers des composants de cette configuration seront supprimés et les paramètres de connexion correspondants seront effacés." },
+        { uninstallOptCompsDesc, "Si vous continuez, les composants facultatifs suivants seront désinstallés : {0}." },
+        { uninstallCompCaption, "Voulez-vous désinstaller le composant {0} ?" },
+        { uninstallKeepCaption, "Conserver les fichiers journaux et les fichiers de magasin de clés personnalisés ?" },
+        { uninstallDirDesc, "Les fichiers seront supprimés du répertoire d''installation suivant :\n\n\t{0}\n\nLes fichiers que vous avez ajoutés à ce répertoire ne sont pas supprimés." },
+        { uninstallDBDesc, "Les tables de la base de données des événements et la table d''archivage ne sont pas supprimées. Supprimez-les manuellement si vous n''en avez plus besoin." },
+        { uninstallWasDesc, "L''application Web va être supprimée de {0}. Entrez l''ID utilisateur et le mot de passe de l''administrateur de {0}." },
         { onFailMessage, "L''installation a échoué pour le composant suivant de Tivoli Risk Manager : {0}. Pour plus d''informations, consultez le fichier journal de l''installation, {1}." },
+        { uninstallFailMessage, "La désinstallation a échoué pour le composant suivant : {0}. Pour plus d''informations, consultez le fichier journal de la désinstallation, {1}." },
         { javaPrereqWarn, "Avertissement : L''environnement d''exécution Java requis est introuvable. Il est conseillé d''installer d''abord le package correspondant avant de poursuivre l''installation de Tivoli Risk Manager. Si vous poursuivez cette installation sans respecter les conditions requises Java, vous devez définir manuellement la valeur de la variable d''environnement RMJREHOME. Pour plus d''informations, consultez le document IBM Tivoli Risk Manager Problem Determination Guide." },
         { endpointError, "Pour utiliser le type de connexion TME, votre système doit être un noeud final TME. Sélectionnez un autre type de connexion ou quittez l''installation. Assurez-vous que votre système est un noeud final TME valide et que le service ou le démon lcfd fonctionnent." },
         { confirmPwdError, "Le mot de passe indiqué dans la zone de confirmation ne correspond pas au mot de passe initial. Entrez de nouveau les mots de passe." },
         { hostnameError, "L''entrée indiquée pour le nom d''hôte est incorrecte. Entrez un nom d''hôte ou une adresse IP valides." },
         { optCompError, "Vous devez d''abord installer l''une des configurations Tivoli Risk Manager avant d''installer le composant facultatif suivant.\n\n\t{0}" },
+        { uninstallOptCompWarn, "Les composants facultatifs suivants nécessitent une configuration système. Si vous désinstallez {0}, ils seront également désinstallés.\n\n\t{1}" },
+        { uninstallNotInstalled, "Aucune configuration système ni aucun composant facultatif n''est installé sur ce système. Il n''y a rien à désinstaller." },
+        { uninstallFilesInUse, "Certains fichiers sont en cours d''utilisation et n''ont pas pu être supprimés. Redémarrez le système pour terminer la désinstallation." },
         { nidsPrereqWarn, "Avertissement : Le package AIX requis (bos.net.tcp.server) est introuvable sur ce système. Ce package est obligatoire pour exécuter NIDS (Network Intrusion Detection System). Installez-le avant d''exécuter NIDS. Pour plus d''informations, consultez le document IBM Tivoli Risk Manager Administrator''s Guide." },
         { dbJDBCUrl, "URL de la connexion JDBC :" },
         { dbJDBCDriver, "Nom du pilote JDBC :"},
@@ -552,12 +623,17 @@
         { starting, "Démarrage" },
         { stopping, "Arrêt" },
         { installing, "Installation" },
+        { uninstalling, "Désinstallation" },
         { agent, "Agent Risk Manager" },
         { webapp, "Application Risk Manager pour le Web" },
         { severalMinutes, "Installation avec précompilation. Cette opération peut prendre du temps..." },
         { updatePerms, "Mise à jour des autorisations..." },
         { updateJDBCConfig, "Mise à jour de la configuration JDBC pour {0}..." },
         { updateConfig, "Mise à jour de la configuration {0}..." },
+        { removeFiles, "Suppression des fichiers..." },
+        { removeConfig, "Suppression de la configuration {0}..." },
+        { restoreEnv, "Restauration des variables d''environnement système..." },
+        { uninstallComplete, "La désinstallation est terminée. Vous devez vous déconnecter et vous connecter à nouveau pour mettre à jour les valeurs des variables d''environnement système." },
         { WAS, "WebSphere Application Server" }
     };
 }
